Tapping the order list tile twice in quick succession opens the order list screen twice. Each tap pushes its own new order list screen onto the router and records its own ORDER_LIST_BUTTON action, so the user has to back out of a duplicate screen and the analytics count one intent as two. The tile should accept only the first tap of such a burst and ignore further taps that come within a short interval. Taps after the interval, or after the tile has left and come back to the window, should open the list as before. Screens or tests that need a different interval, or none, should be able to set it.

Today a tap on contentLayout goes through handleOrderClick, which brackets the work between the M5.a_2 enter and exit callbacks, then through the lambda and showOrderList into openOrderList. showOrderList is only a pass-through: it calls openOrderList unconditionally. openOrderList first tracks an ORDER_LIST_BUTTON action when getAnalyticsTracker() returns a tracker, and then calls getRouter().T with a freshly built OrderListController wrapped with two new c_2 objects. Nothing in that chain remembers that a tap has already been handled, so every click event that reaches the listener produces one navigation and, when a tracker exists, one tracked action.

That is the cause of the duplicate screens. A quick double tap easily delivers two click events before the new screen has replaced the home content, and both go all the way through. The tile exists to open one order list, so the natural place to decide whether a tap counts is this tile itself, at the point where a tap turns into navigation.

I put the decision in showOrderList rather than in handleOrderClick or in openOrderList. handleOrderClick is the click-tracking wrapper, and its enter and exit callbacks should still run for every physical click, accepted or not, so I leave it alone. openOrderList holds the tracking and the routing together, and a dropped tap should skip both; checking before openOrderList is called does exactly that without splitting the tracking from the navigation. showOrderList is already the step between the click and the action, so giving it the gate keeps the chain readable. I also considered disabling contentLayout after a tap and re-enabling it later, but that would need a timer or a callback from the order list screen to undo, and a tile left disabled by a missed callback would be worse than the bug.

The timing uses SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot make the tile refuse taps or accept a second one too early. showOrderList reads the time once, asks a small helper whether that moment lies within the interval after the last accepted tap, returns early if so, and otherwise stores the time before calling openOrderList. Storing it before the call means a tap that arrives while openOrderList is still running is also measured against it.

The state is two long fields: the interval, starting at a public default of 800 milliseconds, and the time of the last accepted tap, starting at a sentinel of -1 meaning never opened. I use a sentinel rather than Long.MIN_VALUE because now minus Long.MIN_VALUE would overflow and turn the comparison upside down. Both fields have initializers, and that is safe here even though the binding field deliberately has none: inflateContent runs during super(...) and sets binding, but nothing during super(...) touches these two fields, so the initializers that run after super(...) do not overwrite anything.

The comparison is strict: a tap is dropped only when now minus the last accepted time is less than the interval. With the default of 800, a first tap at elapsed time 10000 finds the sentinel, is accepted, records 10000 and opens the list. A second tap at 10300 gives a gap of 300, which is less than 800, so it is dropped: no tracking, no call to getRouter().T. Under the present lines that second tap would push a second OrderListController and track a second action. A tap at 10800 gives a gap of exactly 800, which is not less than 800, so it opens the list and records 10800.

Callers get a getter and a setter for the interval. The setter rejects a negative value with an IllegalArgumentException, since a negative interval has no meaning, and accepts zero, which the helper treats as throttling switched off, so every tap opens the list as today. That lets a test that taps the tile several times in a row, or a screen that prefers the old behaviour, opt out without touching the timing code. The HomeController builds the tile with the three-argument constructor and never sets an interval, so it gets the default; its construction keeps compiling unchanged, and the tile is still found by class in the orders screen test.

There is one case where remembering the last tap would be wrong: the user opens the list, comes back at once and taps again. If the home view was detached from the window while the order list was shown, that return is a new visit, and the earlier tap should not count against it. I override onDetachedFromWindow, call super first, and reset the last accepted time to the sentinel, so a tile that comes back into the window accepts its first tap immediately. A tap queued for a view that has already been detached is not delivered anyway, so the reset does not reopen the double-tap gap.

Two comments become inaccurate and need mending. The class header describes showOrderList as a plain step to openOrderList and must now say that it drops taps inside the interval. The comment in openOrderList says a new controller and two new c_2 objects are created for every tap; that now holds only for accepted taps. The comment about tracking before navigation stays true, since both are still skipped or run together.

A test should pin down that two taps within the interval call the router once and track once, that a tap exactly one interval later is accepted, that an interval of zero lets back-to-back taps both navigate, that a negative interval throws, and that after the tile is detached and attached again the next tap opens the list even if it falls within the old interval.

@@ -1,9 +1,10 @@
 /*
  * A tile that opens the order list screen when tapped. Unlike the colored tiles, its constructor
  * sets no tile bar color and only attaches a click listener to contentLayout. A tap goes through
- * handleOrderClick, the lambda and showOrderList to openOrderList. That method records an
- * ORDER_LIST_BUTTON action when an analytics tracker exists and then hands a new
- * OrderListController to the router.
+ * handleOrderClick, the lambda and showOrderList to openOrderList. showOrderList drops a tap that
+ * comes sooner than the minimum tap interval after the last accepted one, so a quick double tap
+ * opens one order list screen. openOrderList records an ORDER_LIST_BUTTON action when an
+ * analytics tracker exists and then hands a new OrderListController to the router.
  */
 package app.balance;
 
@@ -19,6 +20,7 @@
 import app.ui.binding.IconTextItemBinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
      * afterwards.
      */
     private IconTextItemBinding binding;
+
+    /** Shortest gap, in milliseconds, between two taps that both open the order list. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 800L;
+
+    private static final long NEVER_OPENED = -1L;
+
+    // Nothing sets these during super(...), so their initializers clear nothing.
+    private long minTapIntervalMillis = DEFAULT_MIN_TAP_INTERVAL_MILLIS;
+    private long lastOpenedAtMillis = NEVER_OPENED;
 
     public OrderListTile(Context context, AttributeSet attributeSet, i_2 router) {
         super(context, attributeSet, router);
@@ -65,8 +76,33 @@
         }
     }
 
+    // Taps inside the interval after the last accepted tap neither track nor navigate.
     private final void showOrderList() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinTapInterval(now)) {
+            return;
+        }
+        this.lastOpenedAtMillis = now;
         openOrderList();
+    }
+
+    private final boolean isWithinTapInterval(long now) {
+        if (this.lastOpenedAtMillis == NEVER_OPENED || this.minTapIntervalMillis == 0L) {
+            return false;
+        }
+        return now - this.lastOpenedAtMillis < this.minTapIntervalMillis;
+    }
+
+    public final long getMinTapIntervalMillis() {
+        return this.minTapIntervalMillis;
+    }
+
+    // Zero lets every tap open the order list.
+    public final void setMinTapIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + millis);
+        }
+        this.minTapIntervalMillis = millis;
     }
 
     private final void openOrderList() {
@@ -78,8 +114,15 @@
             // parameter, in place of the null given.
             AnalyticsTracker.DefaultImpls.trackAction$default(analyticsTracker, getTrackablePage(), UiElement.ORDER_LIST_BUTTON, null, 4, null);
         }
-        // A new controller and two new c_2 objects are created for every tap.
+        // A new controller and two new c_2 objects are created for every accepted tap.
         getRouter().T(j_2.g.a(new OrderListController()).f(new c_2()).h(new c_2()));
+    }
+
+    // A tile that comes back into the window accepts its first tap at once.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.lastOpenedAtMillis = NEVER_OPENED;
     }
 
     @Override
